On the download screen the display dims and locks on the normal system timeout, even while the progress text is still moving, so people must keep tapping to follow a long download. Keep the screen awake while progress arrives, but let it sleep normally once progress finishes or stalls.

When the view is set up, the fragment attaches its click listeners, observes `viewModel.liveData` and launches a `DownloadBookJob`. After that, the user just watches `tvProgress`. Nothing here asks the window to stay on, so a download that outlasts the system timeout ends with a dark, probably locked screen, and the user has to unlock it to reach the import action.

The simplest answer is to call `setKeepScreenOn(true)` once on the progress view. I don't want that, because a failed or stalled download would then hold the display on for as long as that view stays visible. I would rather tie the flag to evidence of activity. `DownloadStatusTask` works with `tvProgress` as a `TextView`, so it probably writes the progress there. A `TextWatcher` on that view sees each update without knowing anything about the result types behind the live data. Each text change sets the flag and restarts a 60 second timer that clears it. I register the watcher before the observer, so a value delivered early is not missed.

Take a phone with a 30 second timeout and progress text changing every 5 seconds for two minutes. Today the screen goes off about 30 seconds after the last touch. With the watcher, the flag holds for the whole two minutes and clears 60 seconds after the last update. If the text changes once at second 10 and never again, the flag clears at second 70 and the normal timeout applies again. Until the first text change, nothing differs from today.

The runnable and the watcher hold a local reference to the view, not the `tvProgress` field, so a timer left over from an earlier view cannot clear the flag on a newer one. If the progress view gets hidden, Android ignores its flag anyway. A test should check that the flag is unset before any update, set after one, still set when a second update lands within 60 seconds, and cleared 60 seconds after the last.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
     // static
     public static final int DEFAULT_VALUE = 0;
+    // How long the screen stays awake after the last progress update.
+    private static final long KEEP_SCREEN_ON_MS = 60_000L;
 
     @Override
     public final void I(View view) {
@@ -49,6 +53,25 @@
         // text (1).
         toolbar.setBackButtonOnClickListener(new DownloadClickListener(this, 0));
         tvImport.setOnClickListener(new DownloadClickListener(this, 1));
+
+        // Every progress update keeps the screen awake for a while; a finished or stalled download
+        // stops updating the text, so the screen can then turn off as usual.
+        final TextView progress = tvProgress;
+        final Runnable releaseScreen = () -> progress.setKeepScreenOn(false);
+        progress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                progress.removeCallbacks(releaseScreen);
+                progress.setKeepScreenOn(true);
+                progress.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+            }
+        });
 
         viewModel.liveData.d(o(), new CallbackObserver(18, new ResultCallback(2, this)));
         // BOOK_INFO is required: without it, bookInfo stays null and getId() throws a
